The club tab asks the server for the first page again every time it becomes visible. Coming back from a club's detail screen throws away whatever the user had scrolled to or loaded with "load more", briefly shows the list as having zero results, and repeats a request for data that is only seconds old. The tab should keep the clubs it already has when they were fetched recently, and still fetch fresh data when the list is empty, when it is stale, or when its view has just been created. Pull-to-refresh keeps working as it does now.

Right now `onResume` calls `loadData(0, mLv.getPageSize(), 0)` every time, and then immediately calls `mLv.onLoadComplete()` and `mLv.setResultSize(0)`. When the reply comes back in refresh mode, the `case 0` branch calls `mLv.setCurrentSize(0)`, clears `list` and refills it with the first page only. So every trip to the detail screen and back costs a network round trip, collapses the list to one page and resets the view's counters. Nothing records when the data was last fetched, which is why the fragment has no way to tell fresh data from stale data.

I want the fragment to remember when a refresh last succeeded and to skip the automatic reload while that is recent. The pull-to-refresh path through `onRefresh` stays untouched, so a user who wants new data can still get it at any time. Only the automatic reload on resume becomes conditional.

The timestamp is set at exactly one point: in the `case 0` branch, after the list has been cleared and refilled. A failed state, a network error or an exception while parsing leaves it alone, so the next resume still retries. Load-more replies in `case 1` do not touch it either, because they do not make the first page any fresher. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall clock that the user or the network moves backwards could otherwise keep the data "fresh" for a very long time. That choice needs an import of `android.os.SystemClock`.

The decision lives in a small private helper next to `onResume`. It asks for a reload when `list` is empty, when `lastRefreshTime` is 0, or when the elapsed time reaches `REFRESH_INTERVAL`, which I set to five minutes. If no reload is needed, `onResume` returns right after `MobclickAgent.onPageStart`. That still logs the page start. It also skips the `onLoadComplete()` and `setResultSize(0)` calls. Those calls belong to a pending first-page request, and making them with no request in flight would tell the list view it had zero results when it is actually showing a full page.

One case needs care: a recreated view. If the fragment instance survives but its view is torn down and rebuilt, `onCreateView` builds a new `AutoListView` whose counters start fresh, while `list` still holds the old items. If I skipped the reload then, the new view's current size would not match the list. `onLoad` would compute its page as `getCurrentSize() / getPageSize()` from the wrong number and could fetch page 0 a second time as "more". To avoid that, `onCreateView` resets `lastRefreshTime` to 0 before `initView()`, so the first resume after a view is created always reloads, just as it does today.

Some examples. Say a refresh succeeds when elapsed realtime is 1,000,000 ms and brings back 20 clubs. The user opens a club and comes back at 1,120,000 ms. Today that sends a new request with p "0", empties the list and shows the first page again. With the change, 120,000 is below 300,000, so no request goes out and the 20 clubs, plus any pages loaded on top of them, stay where they are. Coming back instead at 1,400,000 ms gives 400,000, which reaches the interval, so the behaviour is the same as today. A refresh that returns an empty club list leaves `list` empty, so the next resume reloads anyway, which also matches today.

Nothing changes in the request itself, the parameters, the URL or how replies are parsed, so the server contract stays the same. Item clicks and the extras passed to the detail screen are untouched. The fragment is created directly by the main activity with no arguments, and that keeps working.

A test should pin down four things. Two resumes within the interval after a successful refresh produce one request. A resume after the interval produces a second one. A failed refresh leaves the next resume free to reload. A recreated view always triggers a reload no matter how recent the last refresh was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,23 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<OrganizationEntity> list = new ArrayList<OrganizationEntity>();
+	/**
+	 * How long a loaded first page stays fresh. Returning to the tab within this time keeps the
+	 * list and its scroll position instead of requesting page 0 again.
+	 */
+	private final static long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last successful refresh, or 0 when the list has to be reloaded on the
+	 * next resume.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tab_organization_fragment, null);
+		// A new list view starts without counts, so the data is loaded again for it.
+		lastRefreshTime = 0;
 		initView();
 		return rootView;
 	}
@@ -90,12 +103,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("组织首页");
+		// While the last refresh is still fresh, the list and the list view's state are kept as
+		// they are and no request is sent.
+		if (!isRefreshNeeded()) {
+			return;
+		}
 		// The request is only queued here, so the two calls below run before any reply arrives,
 		// and the reply's own completion calls follow them later.
 		loadData(0, mLv.getPageSize(), 0);
 		// Until the first page answers, load-more is ended and zero results are counted.
 		mLv.onLoadComplete();
 		mLv.setResultSize(0);
+	}
+
+	/**
+	 * The first page is requested again when nothing has been loaded yet, when no refresh has
+	 * succeeded since the list view was created, or when the last one is older than
+	 * REFRESH_INTERVAL.
+	 */
+	private boolean isRefreshNeeded() {
+		if (list.isEmpty() || lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -160,6 +190,8 @@
 									if (tmp != null) {
 										list.addAll(tmp);
 									}
+									// Returning to the tab keeps this page until it goes stale.
+									lastRefreshTime = SystemClock.elapsedRealtime();
 								}
 									break;
 								case 1: {
